The split-experience test covers only one kind of web page failure: a single server error for the rewards page as a whole. It never reports a missing image on a page that did load, a page that fails again after its retry, or a failure of the order page. It also accepts a retry that merely clears the error without bringing the page back. Cover these cases for the order and rewards tabs, so that a customer neither loses a working page over one image nor gets stuck on a failed one. Keep the existing checks.

The split-experience test opens the order page, switches to the rewards page as a guest, and then plays a failure. It builds a `WebResourceRequest` whose `getUrl` is `rewardsUrl` and whose `isForMainFrame` is always true, pairs it with a 500 `WebResourceResponse`, and hands both to the web view's client through `onReceivedHttpError`. It then waits for "The page couldn't be loaded." and "Retry", clicks "Retry", and waits for that text to go away.

The gap comes from how Android uses this callback. `onReceivedHttpError` is called for every resource a page asks for, including images, scripts and styles, and `isForMainFrame` is what tells the page apart from its parts. Because the present request answers true unconditionally, a client that ignores the flag passes just as well as one that reads it. A page with one missing image would then be replaced by an error screen, and nothing here would notice.

Take a 404 for a banner image on the rewards page, with `isForMainFrame` false. The present lines never send such a request, so a shell that shows "Retry" for it still gets a green test. With the new lines the same shell puts "The page couldn't be loaded." and "Retry" into `app.screenTexts()`, and `assertFalse("The page couldn't be loaded." in texts)` fails. A shell that reads the flag leaves the page alone and passes.

The second weakness is in the last wait. `rewardsUrl.takeUnless { "Retry" in app.screenTexts() }` yields the URL as soon as the text "Retry" is absent. If the retry only hid the error and left an empty screen, the screen texts would hold no "Retry", the lambda would return `rewardsUrl`, and the test would end happily. Asking `app.webPageAt(rewardsUrl)` afterwards closes this, because the test already relies on that call to find the page in the first place.

The third is repetition and reach. A server that is down often stays down for a while, so the page may well fail again after the first retry, and an error state that is set only once would leave the customer without a way forward. The order page is opened by the present lines but never fails there, although it is the page this start shows first. I want the rewards page to fail with 500 and then 503, and the order page to fail once with 500.

I keep all of this in the existing journey instead of writing a separate test. The two page URLs and the back-end data that makes the merchant use them are set up at the top of this test, and another test would have to repeat that setup just to reach the same screens. One start of the app also fits how this test already moves from tab to tab. The test's name and the class comment do need to say that failures of the web pages are part of the job.

The request object moves into a private `reportHttpError` that takes the page, the failed URL, the status and whether the failure concerns the main frame. The main frame is the default, since that is the ordinary page failure. The parameter is called `failedUrl` so that it does not read like the `url` property the request itself has. The reason phrase becomes the neutral "Error", because the same helper now carries a 404 as well as server errors, and `WebResourceResponse` only needs the phrase to be non-empty ASCII.

The steps around it become two local functions inside the test, `failAndRetry` and `failImage`. They need `app`, and being local they can use it directly without a further parameter. `failAndRetry` returns the `WebView` found after the retry, and the second rewards failure is reported to that one. This matters because the shell may build a new web view on retry, and reporting to the old one could then talk to a client that no longer drives the screen.

The image check is a negative one, so its timing deserves care. If the shell did react wrongly, its error might only appear after a recomposition, and reading the texts at once could miss it. Calling `composeRule.waitForIdle()` first lets pending work settle. The check is also not empty, because each page that survives its missing image then receives a real failure through the same helper and must show the error, which proves that the reports reach the client.

The existing guarantees stay. The rewards page still fails with 500, the same two texts are still awaited, "Retry" is still clicked, and the wait for it to disappear remains ahead of the stronger page check. The guest check before the failure is untouched, and I repeat it after the two retries, since loading the page again should not suddenly ask a guest to sign in.

What I rely on and still have to check is the shell's own handling. I expect that its client probably reads `isForMainFrame` and that both tabs probably share the same error screen, as the wording of the present journey suggests. If either turns out to be false, the new checks will fail for a good reason, and the remedy belongs in the shell and not in a softer test.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.espresso.Espresso
 import com.brarilio.calsadex.StorefrontApplication
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shell's jobs on the running app from its start: the tabs and the E2E extras. */
+/** The shell's jobs on the running app from its start: the tabs, their web pages when they fail, and the E2E extras. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorefrontApplication::class)
 class ShellJourneyTest {
@@ -27,6 +28,20 @@
     @get:Rule(order = 1)
     val standIn = StandInServersRule()
     private val servers get() = standIn.servers
+
+    /** Tells the client of [page], as a web view does, that the server answered [status] for [failedUrl]. */
+    private fun reportHttpError(page: WebView, failedUrl: String, status: Int, forMainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = forMainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val response = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
+        shadowOf(page).webViewClient.onReceivedHttpError(page, request, response)
+    }
 
     @Test
     fun `signed out the scan and account tabs ask to sign in, signed in each tab opens its screen`() {
@@ -51,7 +66,7 @@
     }
 
     @Test
-    fun `a merchant's split-experience pages take the order and rewards tabs, and a failed page offers its retry`() {
+    fun `a merchant's split-experience pages take the order and rewards tabs, and a page offers its retry each time it fails itself`() {
         // The back end answers as a merchant whose order and rewards tabs are its own web pages.
         val orderUrl = "https://storefront.example/split-experience/order"
         val rewardsUrl = "https://storefront.example/split-experience/rewards"
@@ -59,26 +74,41 @@
         servers.storefront().setData("dynamicValues.sf_android_split_experience_rewards_url", rewardsUrl)
 
         val app = StorefrontAppDriver(composeRule).launch()
-        app.webPageAt(orderUrl)
+
+        // The page answers a server error, which the web view reports to its client; the retry loads it again.
+        fun failAndRetry(page: WebView, pageUrl: String, status: Int): WebView {
+            reportHttpError(page, pageUrl, status)
+            app.awaitText("The page couldn't be loaded.", "Retry")
+            app.click("Retry")
+            app.await("the page to load again") { pageUrl.takeUnless { "Retry" in app.screenTexts() } }
+            return app.webPageAt(pageUrl)
+        }
+
+        // An image on the page is missing, which is reported the same way; the page itself is there and stays up.
+        fun failImage(page: WebView, pageUrl: String) {
+            reportHttpError(page, "$pageUrl/banner.png", 404, forMainFrame = false)
+            composeRule.waitForIdle()
+            val texts = app.screenTexts()
+            assertFalse("The page couldn't be loaded." in texts)
+            assertFalse("Retry" in texts)
+            app.webPageAt(pageUrl)
+        }
+
+        val order = app.webPageAt(orderUrl)
+        failImage(order, orderUrl)
+        failAndRetry(order, orderUrl, 500)
+
         // A guest gets the rewards page, not the sign-in sheet.
         app.click("Rewards")
         val rewards = app.webPageAt(rewardsUrl)
         assertFalse("Join Diner Rewards" in app.screenTexts())
 
-        // The page answers a server error, which the web view reports to its client; the retry loads it again.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(rewardsUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val response = WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null)
-        shadowOf(rewards).webViewClient.onReceivedHttpError(rewards, request, response)
-        app.awaitText("The page couldn't be loaded.", "Retry")
-        app.click("Retry")
-        app.await("the page to load again") { rewardsUrl.takeUnless { "Retry" in app.screenTexts() } }
+        failImage(rewards, rewardsUrl)
+        // The server is still down at the first retry: the page fails again and offers another.
+        val retried = failAndRetry(rewards, rewardsUrl, 500)
+        failAndRetry(retried, rewardsUrl, 503)
+        // Loading the page again does not ask the guest to sign in either.
+        assertFalse("Join Diner Rewards" in app.screenTexts())
     }
 
     @Test
